The app-install native ad always asks AdMob to return image assets as URLs only. Because of that, the loaded images never carry a drawable, so the width and height branch in the image loop never runs and every Img in the AdInfo lacks a size. Layouts that need the aspect ratio up front have nothing to go on. I'd like callers to be able to ask, before loading, for the images to be downloaded so their sizes are filled in. They should also be able to allow more than one image. The current behaviour stays the default.

Today loadAd builds its NativeAdOptions with two fixed settings: setReturnUrlsForImageAssets(true) and setRequestMultipleImages(false). When AdMob is told to return URLs only, it does not fetch the image bytes, so image.getDrawable() comes back null. In onAppInstallAdLoaded the loop copies getIntrinsicWidth and getIntrinsicHeight into the Img only when a drawable is present. So with the current options that branch is dead code, and every Img gets a URL and no size. The code clearly expects sizes to be available sometimes, but nothing ever lets that happen.

The fix is to make the two image settings choices rather than constants. I'll add two boolean fields, downloadImages and multipleImages, both false by default. loadAd will pass !downloadImages to setReturnUrlsForImageAssets and multipleImages to setRequestMultipleImages. With both flags left alone, the options are exactly true and false as now, so the AdFactory path, which only calls the four-argument constructor, keeps getting the same requests and the same AdInfo.

I'll expose the flags through setters instead of a new constructor parameter, and I won't read them from AdConfig. The factory already builds the object with a fixed constructor, and I want that call to compile and behave unchanged. I also don't know that AdConfig has any field for image handling, and inventing one would change a stored setting that a server may depend on. Setters keep the change inside this class. A caller that wants sizes can flip the flag after construction and before loadAd.

The flags are read when loadAd runs. Changing one after the request has gone out has no effect on the ad already in flight, only on the next load. I'll say that in the setter comments so nobody expects a pending ad to pick up the change. Neither setter touches expired, nativeAd or adInfo, so the load and expiry flow is unaffected.

Take an image of 1200 by 627 pixels. With the present lines, getDrawable() is null, so the Img has only its URL and width and height keep whatever Img's default is. With setDownloadImages(true) before loadAd, AdMob downloads the asset, getDrawable() is non-null, and the Img gets width 1200, height 627 and the same URL. A downloaded image should probably still have a URI, since AdMob reports one either way. If it didn't, getUri().toString() would fail, so a test on a device should confirm that the URL is still present when downloads are on.

With setRequestMultipleImages(true), AdMob may return several images. The loop already handles a list: each image goes to adInfo.setImg in turn, exactly as now. Whether AdInfo keeps all of them or only the last depends on its own implementation, which I am not changing. The option just stops this class from forcing the list down to one. With the flag off, at most one image is requested, as today.

Besides the fields, the setters and the options in loadAd, the header comment at the top of the class needs one more sentence. It currently describes only the fixed load behaviour. The inline comment above the two option calls says image assets come back as URLs and only one image is requested, which stops being unconditionally true, so I'll reword it to state the defaults and what the flags change. The loop's own comment, that size is taken only when a drawable is present, stays accurate.

A test should check three things. With no setter called, the built options still return URLs and single images. After setDownloadImages(true), a loaded app-install ad produces an Img whose width and height match the drawable's intrinsic size. After setRequestMultipleImages(true), an ad with two images calls setImg twice. It should also confirm that calling a setter between loadAd and onAppInstallAdLoaded does not change the ad that arrives.

@@ -3,7 +3,9 @@
  * and onAppInstallAdLoaded copies the ad's headline, images, icon, body and call-to-action into an
  * AdInfo before notifying the loader. createView wraps the stored ad in a view, and release
  * destroys the view and the ad. Load failures and ad openings go to the shared NativeAdLoader
- * listener, with openings reported as clicks.
+ * listener, with openings reported as clicks. Before loading, callers may ask for image assets to
+ * be downloaded so their sizes are filled in, and may allow more than one image; by default only
+ * URLs of a single image are requested.
  */
 package com.pelderix.ads;
 
@@ -26,6 +28,9 @@
     private AdConfig config;
     private Context context;
     private String adUnitId;
+    // Image options for the next request; the defaults keep URL-only, single-image loading.
+    private boolean downloadImages = false;
+    private boolean multipleImages = false;
 
     public AdmobNativeAd(Context context,AdConfig cfg, String adUnitId, NativeAdLoader listener) {
         super(listener);
@@ -33,6 +38,19 @@
         this.context = context;
         this.adUnitId = adUnitId;
 
+    }
+
+    // When true, the next loadAd lets AdMob download image assets instead of returning only their
+    // URLs, so each Img in the loaded AdInfo also carries the drawable's width and height. A
+    // request already sent is not affected.
+    public void setDownloadImages(boolean downloadImages) {
+        this.downloadImages = downloadImages;
+    }
+
+    // When true, the next loadAd allows AdMob to return more than one image; each of them still
+    // goes to setImg in turn. A request already sent is not affected.
+    public void setRequestMultipleImages(boolean multipleImages) {
+        this.multipleImages = multipleImages;
     }
 
     @Override
@@ -58,9 +76,10 @@
         builder.forAppInstallAd(this);
 
         NativeAdOptions.Builder builder2 = new NativeAdOptions.Builder();
-        // Image assets come back as URLs, and only one image per list is requested.
-        builder2.setReturnUrlsForImageAssets(true);
-        builder2.setRequestMultipleImages(false);
+        // Image assets come back as URLs unless downloading was asked for, and only one image per
+        // list is requested unless multiple images were allowed.
+        builder2.setReturnUrlsForImageAssets(!downloadImages);
+        builder2.setRequestMultipleImages(multipleImages);
         NativeAdOptions nativeAdOptions = builder2.build();
         builder.withNativeAdOptions(nativeAdOptions)
                 .withAdListener(new AdListener() {
